The bottom tag job assumes that the snippet already has its size when the job runs. If the tag and the image container have no height yet, the tag gets a top margin of 0, and a corner radius that follows the tag's height also becomes 0. Nothing corrects this later.

Please let the job be started before the snippet's first layout. When a layout is still due, the tag should be placed and styled once that layout has happened, and the newest request for a snippet should win. Snippets that already have their heights should be handled immediately, as today.

The bottom tag branch reads `snippet.bottomTag.height` and `snippet.imageContainer.height` as soon as it runs, and both results depend on them. The top margin is the container height minus half the tag height. The corner radius is `viewTopHeight / 2.0f` when `bottomTagRadiusEqualToHeight` is true. The existing comment admits that both heights are 0 when the views are not measured, but the code carries on with those zeros.

The snippet posts this runnable from its own binding code, with type 2, when its data has `tagData`. Posting delays the job until the message queue reaches it, but it does not guarantee that a layout pass has happened in between. The job therefore has to check for itself whether the heights are ready, because it is the place that knows which two heights it needs.

With a 40 px tag and a 200 px container, the present calculation gives `viewBottomTopMargin` 180 and, with the flag set, a radius of 20f. If the same snippet runs the job before its first layout, the calculation is 0 - 0, so the margin is 0 and the radius is 0f. Under the new code the first run sees a missing height and a due layout, and returns without touching the tag. After the layout the heights are 40 and 200, so the second run gives 180 and 20f.

I want to wait only when there is something to wait for. A height of 0 alone is not proof of that, because a hidden tag or an empty container can have no height for good. So `isAwaitingLayout` also requires `snippet.isLayoutRequested`. If either height is 0 but no layout is due, the job goes straight on with the heights it finds, exactly as it does now. A snippet with both heights present never waits either.

The wait also has to end. If the tag is hidden, the layout passes and its height is still 0, and waiting again could postpone the styling forever. I keep a `layoutAwaited` field that is set when the work is put off, and a run that finds it set continues with whatever heights exist. For a 200 px container and a tag that stays at 0, the margin is then 200, which is what the present calculation gives for those heights. That run resets the field.

The simplest alternative is to call `post` again until the heights appear. That would spin through the message queue for as long as the snippet stays without a layout, for instance while its parent is hidden. Another option is to apply the zero values now and correct them afterwards, but then the tag could be drawn at the top for a frame before it jumps into place. A layout listener on the snippet avoids both, since it costs nothing until the layout comes and nothing wrong is applied before it.

The listener goes on the snippet and not on the tag, because the calculation needs the container's height too. By the time a view group reports its own layout, its children have been laid out, so one callback covers both heights. The listener removes itself on the first call. It then posts the real work instead of doing it inside the callback, because the work changes the tag's layout params, and a layout request made in the middle of a layout pass may not be honoured.

Waiting introduces an ordering problem that the immediate version does not have. Suppose a first job is waiting and the snippet is then bound to new data, which queues a second job. If the layout happens before the second job runs, the first job's continuation lands behind it in the queue. The second job would style the tag correctly, and the first would then overwrite it with the old gradient. That would be worse than the gap I am closing.

I solve this with one token per snippet, held in `waitingRuns`. A job that starts to wait stores its own token, replacing any earlier one, and a job that does the work removes the entry. The continuation calls `run()` only if its token is still stored. In the case above the second job removes the first job's token, so the first is dropped. If both jobs are waiting, only the second one's token matches after the layout.

The map is a `WeakHashMap` keyed by the view, so it does not keep a discarded snippet alive. Its values must not refer back to the snippet, or the weak key would be useless, so I store a plain `Any()` and not the runnable, whose `target` is the snippet. There is no locking, because this branch works on views and so belongs on the main thread. One case remains: if a snippet is rebound to data without `tagData` while a job waits, no newer job exists to replace it, and the old styling is applied. The tag is probably hidden then, but that still has to be checked.

What a caller can notice is timing. For a snippet without heights and with a layout due, the margin and background arrive after that layout and not during the first run. A wrong `data` class in that situation also fails later, since the cast is reached only in the second run. The constructor keeps its three parameters, so existing calls compile as they are. The check sits inside the bottom tag branch, so the other two types never reach it.

Tests should pin down that a job run before layout leaves the tag alone and gives margin 180 and radius 20f after a layout with heights 200 and 40. They should also show that a laid-out snippet is handled within the first `run()`, and that a tag still at height 0 after one layout is styled without a second wait. A last test should start two jobs with different gradients before the layout, and check that only the second job's background is applied.

@@ -2,8 +2,10 @@
  * Runs one of three unrelated jobs, chosen by `type`, and casts `target` and `data` to whatever
  * that branch needs. Type 0 shows an `AuthActivity` cancel button and records a metric. Type 1
  * sends an install ping at most once per application id, with the timestamp kept in shared
- * preferences. Any other type positions and styles a snippet's bottom tag. A caller that pairs a
- * `type` with the wrong `target` or `data` class gets a `ClassCastException` at run time.
+ * preferences. Any other type positions and styles a snippet's bottom tag; if the snippet has no
+ * heights yet and a layout is due, that work is done after the layout, and only the newest run
+ * for a snippet takes effect. A caller that pairs a `type` with the wrong `target` or `data` class
+ * gets a `ClassCastException` at run time.
  */
 package com.amazon.identity.auth.apay.activity
 
@@ -19,12 +21,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.ZV2ImageTextSnippetType19
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class ApayActivityRunnable(
     @JvmField val target: Any?,
     @JvmField val data: Serializable?,
     @JvmField val type: Int
 ) : Runnable {
+    // Set when the bottom tag work is put off until the next layout. The run that follows goes on
+    // with whatever heights it finds, so a view that stays without a height cannot make it wait
+    // again.
+    private var layoutAwaited = false
+
     override fun run() {
         when (type) {
             0 -> {
@@ -76,11 +84,21 @@
             }
             else -> {
                 val snippet = target as ZV2ImageTextSnippetType19
+                // Both the margin and the radius below depend on heights, so the work is put off
+                // while a height is missing and a layout is still to come.
+                if (!layoutAwaited && isAwaitingLayout(snippet)) {
+                    runAfterLayout(snippet)
+                    return
+                }
+                // This run does the work, so an older run still waiting for this snippet is
+                // dropped.
+                layoutAwaited = false
+                waitingRuns.remove(snippet)
                 // Place the bottom tag so that half of its height overlaps the image container
                 val viewTopHeight = snippet.bottomTag.height
                 // For example, a tag 40 px high and an image container 200 px high give a top
                 // margin of 180, which puts half of the tag over the container's last 20 px. If
-                // the views are not measured yet, both heights are 0 and the margin is 0.
+                // neither view has a height after the wait, or no layout was due, the margin is 0.
                 val viewBottomTopMargin = snippet.imageContainer.height - (viewTopHeight / 2)
                 val layoutParams = snippet.bottomTag.layoutParams
                 // Layout params of any other type are left unchanged.
@@ -106,7 +124,8 @@
                         R.dimen.sushi_spacing_micro
                     )
                     // This writes the radius into the gradient data held by `data`. A 40 px tag
-                    // with the flag set gets a radius of 20f, which gives fully rounded ends.
+                    // with the flag set gets a radius of 20f, which gives fully rounded ends. A
+                    // tag that has no height even after the wait gets 0f.
                     it.cornerRadius = if (snippetData.bottomTagRadiusEqualToHeight == true
                     ) viewTopHeight / 2.0f else defaultRadius
                     it.getLinearGradientColorDrawable(
@@ -118,4 +137,48 @@
             }
         }
     }
+
+    // A height of 0 is worth waiting for only if the snippet has a layout to come. Without one,
+    // the view is simply empty or hidden.
+    private fun isAwaitingLayout(snippet: ZV2ImageTextSnippetType19): Boolean {
+        val isHeightMissing =
+            snippet.bottomTag.height == 0 || snippet.imageContainer.height == 0
+        return isHeightMissing && snippet.isLayoutRequested
+    }
+
+    // Runs this job again after the snippet's next layout, unless a newer run for the same snippet
+    // has replaced it by then.
+    private fun runAfterLayout(snippet: ZV2ImageTextSnippetType19) {
+        layoutAwaited = true
+        val token = Any()
+        waitingRuns[snippet] = token
+        snippet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The work changes layout params, and a layout request made during a layout pass
+                // may be ignored, so it is posted.
+                v.post {
+                    if (waitingRuns[v] === token) {
+                        this@ApayActivityRunnable.run()
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // The token of the newest waiting run for each snippet, used on the main thread only. The
+        // values must not refer to the snippet, or the weak keys would never be released.
+        private val waitingRuns = WeakHashMap<View, Any>()
+    }
 }
